The status-label handling in the support pack progress dialog is hard to follow. The initial "Downloading..." text is typed in three places. The markup that gives the label its fixed body width is built with a puzzling format string that pads with %1s. The packing trick is split oddly: a helper named as if it updates the status finds the longest message, formats it and sets it, and the constructor puts the plain text back several lines later. I want this tidied so the label text is defined once, the markup is produced in one obvious place, and the visible text and dialog size stay exactly as they are.

Today the constructor calls updateStatusText, then pack, setResizable, setLocationRelativeTo and setDefaultCloseOperation, and only then sets the label back to "Downloading...". updateStatusText does three jobs at once. It starts from "Downloading...", scans messages.values() for the text with the most characters, and wraps that text in HTML with a body width taken from dialogWidth. The name suggests it reacts to a status change, but it only runs once, as part of sizing the dialog before pack. A reader has to piece together from a comment and a line further down the constructor that the label briefly holds the longest message so the packed height fits every status.

The literal "Downloading..." appears in the label's constructor in buildLayout, as the starting value of the scan in updateStatusText, and in the reset at the end of the constructor. These three copies must agree. The scan's starting value only matters for the length comparison, but if someone changes the shown text and misses one copy, the dialog could be sized for a text that never appears, or show two different initial texts.

The markup is built with String.format on the pattern "<html><body style='width: %1spx; ...'>%1s", taking dialogWidth and "<html>" + statusMessage + "</html>" as arguments. The %1s conversions are string conversions with a minimum width of one. They pad nothing for these arguments, but they look like indexed arguments and make the reader stop to work out what they do. The inner html wrapper is assembled by concatenation outside the format, so the finished string is split across two mechanisms.

I want to pull this apart along its real seams. First, a private initialStatus field holds "Downloading..." once. It follows the file's habit of camelCase private finals such as dialogWidth and statusExtracting. buildLayout passes it to the DescriptionLabel, and the scan starts from it.

Second, a package-private formatStatus(String message) returns the HTML. It uses %d for dialogWidth and %s inside a literal "<html>...</html>" wrapper in the pattern. I make it package-private rather than private because the comment in buildLayout says UpdateWorker.process builds the same markup with the literal 310. Having one method the package can reach is what lets that second copy be retired later. I leave UpdateWorker alone here, since the task is limited to this dialog, and the comment in buildLayout stays true. I only reword it to say the body width is set by formatStatus.

Third, a private longestStatusMessage returns the longest entry in messages, starting from initialStatus. It keeps the strict greater-than comparison, so on a tie the first text found still wins. I keep the unchecked cast to Collection<String>, because messages is a raw HashMap built by ErrorMessageMap, and changing its declared type would affect how UpdateWorker reads it. That is outside the aim here.

Finally, a private packForLongestStatus puts formatStatus(longestStatusMessage()) into the label, calls pack, and restores initialStatus. The constructor calls it in place of the updateStatusText and pack pair, and the trailing setText at the end of the constructor goes away. The constructor's comment shrinks to say what the call is for. The javadoc on messages currently says updateStatusText scans the values, so it has to name longestStatusMessage instead, or it becomes false.

An alternative the code suggests is to keep updateStatusText and only swap the literals for the constant. That removes the repetition but leaves the misleading name, the padded format string and the split reset, which are the parts that make the sizing hard to read. Another option is to move the reset into updateStatusText directly after the setText. That would be wrong, because pack must run while the long text is in the label. So the pack call belongs inside the same helper, between the two setText calls.

The one ordering change is that the label returns to the initial text right after pack, before setResizable, setLocationRelativeTo and setDefaultCloseOperation, instead of after them. None of those calls reads the label. The dialog is not visible yet, and nothing repacks the window after pack, so the size and position come out the same. setResizable still follows pack, as it did before, so any platform inset adjustment happens as it did before.

The output string must be identical, or the packed height could shift. With dialogWidth at 310 and a message "Unzip failed", the old code formats "310" with %1s, which gives "310", and "<html>Unzip failed</html>" with %1s, which gives the same string unchanged. The result is "<html><body style='width: 310px; text-align: justify; text-justify: inter-word;'><html>Unzip failed</html>". The new code formats 310 with %d to "310" and puts "Unzip failed" in place of %s inside the literal wrapper, which gives exactly the same characters. For a null value the old code produces "<html>null</html>" through concatenation, and %s of null yields "null", so that matches as well. A message containing a percent sign is passed as an argument, not as part of the pattern, so it is copied through unchanged both before and after.

For the scan, suppose messages held only texts shorter than "Downloading...". Both versions keep "Downloading..." and pack around its formatted markup. If two entries tie for the longest length, both versions keep the one seen first in iteration order, since the comparison stays strictly greater than.

A test should pin down formatStatus against the exact old string for a few messages, including one with a percent sign. It should also check that longestStatusMessage returns the first of two equally long entries. After construction, the label should read "Downloading..." and the dialog's height should be the same as it is today.

@@ -40,6 +40,11 @@
 
     final SupportPackManager manager = SupportPackManager.getInstance();
     private final int dialogWidth = 310;
+
+    /**
+     * Text shown in the status label while the download runs, before the worker publishes anything.
+     */
+    private final String initialStatus = "Downloading...";
     
     final SupportPackProgressDialog self;
     
@@ -61,8 +66,8 @@
     private final int statusVerifyFailed = 205;
     private final int statusXmlFailed = 211;
     /**
-     * Status texts keyed by the codes UpdateWorker publishes; updateStatusText also scans them for
-     * the longest one.
+     * Status texts keyed by the codes UpdateWorker publishes; longestStatusMessage also scans them
+     * for the longest one.
      */
     final HashMap messages = new ErrorMessageMap(this);
 
@@ -116,18 +121,14 @@
         buildLayout();
         attachListeners();
 
-        // Puts the longest message into the label before pack(), so the packed height fits any
-        // status; the label is reset to Downloading... afterwards.
-        updateStatusText();
-
-        pack();
+        // Packs with the longest status in the label, so the packed height fits any status.
+        packForLongestStatus();
+
         setResizable(false);
         setLocationRelativeTo(null);
         // Close requests are handled by CloseWindowListener, which refuses them while the update
         // runs.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        
-        statusLabel.setText("Downloading...");
     }
 
     /**
@@ -140,8 +141,8 @@
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
         getContentPane().add(panel, BorderLayout.CENTER);
         GridBagLayout gbc_panel = new GridBagLayout();
-        // dialogWidth is both the column's minimum width and the label's HTML body width;
-        // UpdateWorker.process uses the literal 310 for the same body width.
+        // dialogWidth is both the column's minimum width and the label's HTML body width set by
+        // formatStatus; UpdateWorker.process uses the literal 310 for the same body width.
         gbc_panel.columnWidths = new int[] { dialogWidth, 0 };
         gbc_panel.rowHeights = new int[] { 25, 25, 0, 0 };
         gbc_panel.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
@@ -149,7 +150,7 @@
         panel.setLayout(gbc_panel);
 
         // Status panel
-        statusLabel = new DescriptionLabel("Downloading...");
+        statusLabel = new DescriptionLabel(initialStatus);
         
         GridBagConstraints gbc_statusLabel = new GridBagConstraints();
         gbc_statusLabel.anchor = GridBagConstraints.NORTHWEST;
@@ -197,21 +198,42 @@
     }
 
     /**
-     * Updates status label text based on the messages map.
-     */
-    private void updateStatusText() {
-        String statusMessage = "Downloading...";
-        
-        // Keeps the text with the most characters, starting from Downloading..., so on a tie the
-        // first one found stays.
+     * Packs the dialog while the status label holds the longest status text, then puts the
+     * initial text back, so the packed height fits any status.
+     */
+    private void packForLongestStatus() {
+        statusLabel.setText(formatStatus(longestStatusMessage()));
+        pack();
+        statusLabel.setText(initialStatus);
+    }
+
+    /**
+     * Finds the longest status text in the messages map.
+     * 
+     * @return the text with the most characters, starting from the initial status, so on a tie
+     *         the first one found stays.
+     */
+    private String longestStatusMessage() {
+        String longest = initialStatus;
+
         for(String message : (Collection<String>)messages.values()) {
-            if(message.length() > statusMessage.length()) {
-                statusMessage = message;
+            if(message.length() > longest.length()) {
+                longest = message;
             }
         }
-        
-        statusLabel.setText(String.format("<html><body style='width: %1spx; text-align: justify; text-justify: inter-word;'>%"
-                + "1s",  dialogWidth, "<html>" + statusMessage + "</html>"));
+
+        return longest;
+    }
+
+    /**
+     * Wraps a status text in the HTML that fixes the label's body width to dialogWidth.
+     * 
+     * @param message the status text to show.
+     * @return the label text for the message.
+     */
+    String formatStatus(String message) {
+        return String.format("<html><body style='width: %dpx; text-align: justify; text-justify: inter-word;'>"
+                + "<html>%s</html>", dialogWidth, message);
     }
 
     /**
